The first receive step gives no trace of what happens when Go is pressed. When the flow misbehaves, say a blank voucher reaches the final screen or nothing seems to happen on tap, logcat shows nothing to tell whether validation ran, which rule failed, what went into the shared receive model or which parent was asked to switch screens. The voucher id has no rule at all, so an empty one passes silently. The screen should log each Go press, each validation result with its messages, the values passed on, and a warning for an empty voucher id. Nothing the user sees should change.

Today a tap on btnGO calls validator.validate() and nothing else. If the amount is filled, onValidationSucceeded copies the two EditText values into FragmentRecieve.reciveModel, casts getParentFragment() to FragmentRecieve and asks it to show FragmentFinalRecieve. If not, onValidationFailed puts the collated message on the EditText through setError, or shows a toast when the failed view is not an EditText. None of these paths writes to the log, so from logcat a developer cannot tell a tap that never validated from one that failed validation or one that navigated.

The weakest spot is the voucher id. Only editAmount carries @NotEmpty. editVoucherID has no annotation, so any text passes, the empty string included, and goes straight into the model. That is allowed behaviour, and I am not going to add a rule for it, because that would change what users can submit. But it is the first thing anyone checks when the final screen shows a blank voucher, so it deserves a warning in the log.

I use android.util.Log with a private TAG constant named after the class, which is the usual Android way. There are four points to cover. The click itself gets a debug line before validator.validate(), so a tap that never reaches a listener can be told apart from one that does. Success gets a debug line with the amount and the voucher id's length. Only the length is logged, since that answers "was it empty?" without writing the voucher itself to the log. A separate Log.w fires when the trimmed voucher id is empty. Failure gets a warning with the number of errors, then one line per error naming the view's class and id, the collated message, and whether it went to setError or to a toast.

For the success path I read the two strings into locals first, and then both log and store those same values. The logged text is then exactly what reaches setVoucherID and setAmount. I call the locals enteredVoucherID and enteredAmount so they do not shadow the public static fields voucherID and amount, which other code may read. Those fields stay untouched, as they are today.

I also log which parent fragment is about to get the changeFragment call, using getParentFragment() once and keeping it in a local. A null parent is logged as "null". I keep the cast and the call as they are, so a null or foreign parent still fails exactly as it does now. Adding a guard would change behaviour, and that is not the purpose here. The FragmentFinalRecieve and FragmentRecieve flows that create this fragment are unaffected, because nothing public changes.

Now two inputs. Amount "500" with an empty voucher id: today the model gets voucherID "" and amount "500", the screen switches, and nothing is logged. With the change the same happens, and logcat shows the Go line, then "Validation succeeded: amount=\"500\", voucherID length=0", then the empty-voucher warning, then "Switching to FragmentFinalRecieve, parent=FragmentRecieve". Second input: an empty amount with voucher id "AB12". Today editAmount gets its error text and that is all. Afterwards the same error is shown, and the log has "Validation failed with 1 error(s)" followed by a line for the EditText with editamount's id and the same collated message, marked as setError.

Edge cases: in onValidationFailed the view from error.getView() could in theory be null. The per-error log line therefore guards the class name and id, so logging never throws where the old code did not. A whitespace-only voucher id counts as empty for the warning because I trim it before testing, but the untrimmed text is still what gets stored, as before. Log calls are cheap, and on this screen they fire only on a tap.

A Robolectric test such as the receive flow test could drive a tap with an empty voucher id and check ShadowLog for the warning under the new tag. It should also assert that reciveModel still holds the empty voucher and the entered amount, so the diagnostics are proven not to alter the data. A second case should tap with an empty amount and check both the error count line and that no navigation happened.

@@ -7,6 +7,7 @@
 package com.landero.easypaisa.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     public static String amount="";
 
     Validator validator;
+
+    private static final String TAG = "Child1RecieveFragment";
 
 
     /**
@@ -79,6 +82,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Go pressed, validating receive input");
                 validator.validate();
 
             }
@@ -89,12 +93,23 @@
     @Override
     public void onValidationSucceeded() {
 
+        String enteredVoucherID=editVoucherID.getText().toString();
+        String enteredAmount=editAmount.getText().toString();
+
+        Log.d(TAG, "Validation succeeded: amount=\"" + enteredAmount + "\", voucherID length=" + enteredVoucherID.length());
+        if (enteredVoucherID.trim().isEmpty()) {
+            // The voucher id carries no validation rule, so an empty one reaches the model unchecked.
+            Log.w(TAG, "Voucher ID is empty; passing it to the receive model as is");
+        }
+
         // Both values go into the shared model, which FragmentFinalRecieve reads in updateLayout
         // when it builds its view.
-        FragmentRecieve.reciveModel.setVoucherID(editVoucherID.getText().toString());
-        FragmentRecieve.reciveModel.setAmount(editAmount.getText().toString());
+        FragmentRecieve.reciveModel.setVoucherID(enteredVoucherID);
+        FragmentRecieve.reciveModel.setAmount(enteredAmount);
 
-        ((FragmentRecieve)getParentFragment()).changeFragment(new FragmentFinalRecieve());
+        Fragment parent=getParentFragment();
+        Log.d(TAG, "Switching to FragmentFinalRecieve, parent=" + (parent == null ? "null" : parent.getClass().getSimpleName()));
+        ((FragmentRecieve)parent).changeFragment(new FragmentFinalRecieve());
 
 
     }
@@ -102,11 +117,17 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
 
+        Log.w(TAG, "Validation failed with " + errors.size() + " error(s)");
+
         for (ValidationError error : errors) {
             View view = error.getView();
             // Collates all failed rules for one view into a single message; views that are not
             // EditText get a toast instead.
             String message = error.getCollatedErrorMessage(getContext());
+
+            Log.w(TAG, "Rule failed on "
+                    + (view == null ? "no view" : view.getClass().getSimpleName() + " id=" + view.getId())
+                    + " (" + (view instanceof EditText ? "setError" : "toast") + "): " + message);
 
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
